The JSON writer lets the same key be written twice in one object, so it can produce text like {"a":1,"a":2}. Readers treat such text in different ways. The writer should refuse a repeated key within a single object, while nested and sibling objects can still reuse names.

At present `key` checks only two things: that the writer is in mode 'k' and that the key is not null. It then writes the separator, the quoted key and a colon, and switches to mode 'o'. It keeps no record of which keys the current object already holds. A call sequence like object().key("a").value(1).key("a").value(2).endObject() therefore produces {"a":1,"a":2} without complaint. The caller has made a mistake, but the bad text only shows up later, in whatever parses it.

The writer already keeps a stack of enclosing modes in `outer`, pushed in `open` and popped in `close`. I can follow that pattern with a second stack holding one set of keys per open object. `open` pushes a fresh HashSet only when the inner mode is 'k', and `close` pops it only when the expected mode is 'k', so arrays leave it alone. A single set for the whole writer would not work, because a key used in one object must stay legal in a nested or sibling object. For example, {"a":{"a":1}} must still be accepted.

The check has to come before anything is written. A rejected key then leaves the output and the mode as they were. `keys.peek()` is never null inside `key`, because mode 'k' is only reached inside an object that `open` has started: either straight from `open`, or from a value finishing after a key in that object. Closing pops back to a mode saved in `outer`, and that saved mode is never 'k'. The new failure uses the class's existing exception type, JSONException, with the message `Duplicate key "a".`. That is the one change a caller will notice. JSONStringer extends this class and inherits the check with no changes of its own. The new types need imports for Set and HashSet.

A test should pin down several cases. A repeated key in the same object fails, and nothing after the first value is written. The same key in a nested object is accepted. The same key in two array elements that are each objects is accepted. With the duplicate sequence above, the output today is {"a":1,"a":2}. After the change it stops at {"a":1 and the second `key` call throws.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes one JSON text to a Writer, a call at a time: object/key/value/endObject and array/value/endArray.
@@ -17,6 +19,8 @@
 	/** Whether the current object or array already holds a member, so the next one needs a comma. */
 	private boolean comma;
 	private final Deque<Character> outer = new ArrayDeque<Character>();
+	/** The keys already written to each open object, innermost first; a key may appear once per object. */
+	private final Deque<Set<String>> keys = new ArrayDeque<Set<String>>();
 
 	public JSONWriter(Writer w) {
 		this.writer = w;
@@ -41,6 +45,9 @@
 	public JSONWriter key(String key) throws JSONException {
 		if (mode != 'k' || key == null) {
 			throw new JSONException("Misplaced key.");
+		}
+		if (!keys.peek().add(key)) {
+			throw new JSONException("Duplicate key \"" + key + "\".");
 		}
 		write((comma ? "," : "") + org.json.JSONObject.quote(key) + ":");
 		mode = 'o';
@@ -81,6 +88,9 @@
 		}
 		write(separator() + bracket);
 		outer.push(mode);
+		if (inner == 'k') {
+			keys.push(new HashSet<String>());
+		}
 		mode = inner;
 		comma = false;
 		return this;
@@ -92,6 +102,9 @@
 		}
 		write(bracket);
 		mode = outer.pop();
+		if (expected == 'k') {
+			keys.pop();
+		}
 		valueDone();
 		return this;
 	}
